The answers to the past-two-years experience question are written out four times: in two label maps and in two order lists. Changing a label, adding an answer or moving one means making the same change in several places, and a missed place silently gives a wrong label, a missing option or a lookup that returns null. We want each answer, its label and its position stated once, with both option sets following from that. The screens must see the same answers, labels and order as today, still read-only. Iterating over either map should also follow spinner order.

The static block keeps the same facts in several copies. The first map pairs five answers with their string ids, and PAST_2YEARS_EXPERIENCE_LIST names those five again to fix their order. The second map then repeats all five pairs before adding NONE, and PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST names the five a second time as plain order. The comments admit the cost: one says a label change must be made in both maps, another that each list element must be a key of the map or its label lookup returns null. Nothing but the reader's care enforces either rule.

Two things cause this. The maps are HashMaps, whose iteration order is unspecified, so the order has to live somewhere else. And the second set is built from scratch even though it is the first set plus one entry. If the first map remembers the order in which it is filled, both reasons for the repetition go away. So I make it a LinkedHashMap, filled in the order the puts already have, which is exactly the order of the short list: MY_OWN, BY_ADVICE, BY_AT_LEAST_2, BY_ROLE_IN_FIN, BY_TUTORIALS. The short list becomes a copy of its keys. The longer map starts as a copy of the short one and gets NONE put into it, and the longer list is a copy of that map's keys.

An EnumMap looks tempting for enum keys, but it iterates in the order the enum declares its constants. That would tie the spinner to a type in the signup API package, and whether its order matches would have to be checked. Looping over the lists to fill the maps would still need the labels from somewhere. I could also build the longer set first and drop NONE for the shorter one, but adding the exception reads more naturally than removing it, and it keeps the five existing puts where they are.

Take a concrete change: BY_TUTORIALS gets a different string id in the first map only. With the present lines, PAST_2YEARS_EXPERIENCE.get(BY_TUTORIALS) gives the new id while PAST_2YEARS_WITH_NONE.get(BY_TUTORIALS) still gives past_2years_experience_field_by_tutorials, so the label depends on which set is chosen. With the new lines, both lookups give the new id. Similarly, a sixth answer put only into the first map is today absent from both lists and from the longer map; afterwards it appears at index 5 of the short list and of the longer one, and NONE moves to index 6.

For the answers as they stand, the results do not move. PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST.get(5) is NONE before and after, and BY_ROLE_IN_FIN is at index 3 in both lists. Looking up NONE in the short map still returns null, because NONE goes into the copy and never into the first map. That separation matters: NewSignUpTradingExperienceViewHolder and CfdGlobalFullSignUpTradingExperienceViewHolder each pick a list and a map by the same withNone flag, so the short pair must not gain the extra entry. The field names and types they use stay as they are.

The lists need to be real copies, since keySet() is a Set and has no access by index, which a spinner probably relies on. ArrayList is already imported, so only the HashMap import has to change. All four constants keep their unmodifiable wrappers, so put and add still throw UnsupportedOperationException. The one difference a caller can notice is that iterating a map now has a defined order, which no caller could rightly have depended on before. The header comment explains the lists by the unspecified HashMap order, so it has to be reworded, as do the comments about repeated entries.

A test should pin the exact contents of both lists in order, and check that each map's keys, copied into a list, equal the matching list. It should also check that the two maps agree on the label of each of the five shared answers, that the short map has no NONE, and that writing through any of the four constants throws. The agreement checks guard against someone later spelling out one of the sets by hand again.

@@ -1,8 +1,11 @@
 /*
  * Builds, once at class load, two read-only option sets for the experience question: a five-entry
  * map from answer to string resource id with a list fixing spinner order, and a six-entry pair
- * that adds NONE at the end. The maps give labels and the lists give order, since HashMap
- * iteration order is unspecified; a screen looks up each list element in its matching map. All
+ * that adds NONE at the end. The five answers are stated once, with their labels and in spinner
+ * order, when the shorter map is filled; the longer map starts as a copy of it, and each list is
+ * taken from the keys of its own map. So every list element has a label in its matching map, and
+ * iterating a map gives the same order as its list. A screen walks the list and looks up each
+ * element in the matching map. All
  * four are unmodifiable wrappers, so a put or add through them throws
  * UnsupportedOperationException.
  */
@@ -13,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +39,26 @@
     public static final List<MarketsPast2YearsExperienceEnum> PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST;
 
     static {
-        Map<MarketsPast2YearsExperienceEnum, Integer> past_2years_experience = new HashMap<>();
+        // The order of these puts is the order the spinner shows. This is the only place to add,
+        // move or relabel one of the five answers; everything below follows from it.
+        Map<MarketsPast2YearsExperienceEnum, Integer> past_2years_experience = new LinkedHashMap<>();
         past_2years_experience.put(MarketsPast2YearsExperienceEnum.MY_OWN, StringIds.past_2years_experience_field_my_own);
         past_2years_experience.put(MarketsPast2YearsExperienceEnum.BY_ADVICE, StringIds.past_2years_experience_field_by_advice);
         past_2years_experience.put(MarketsPast2YearsExperienceEnum.BY_AT_LEAST_2, StringIds.past_2years_experience_field_by_at_least_2);
         past_2years_experience.put(MarketsPast2YearsExperienceEnum.BY_ROLE_IN_FIN, StringIds.past_2years_experience_field_by_role_in_fin);
         past_2years_experience.put(MarketsPast2YearsExperienceEnum.BY_TUTORIALS, StringIds.past_2years_experience_field_by_tutorials);
         PAST_2YEARS_EXPERIENCE = Collections.unmodifiableMap(past_2years_experience);
-        // Arrays.asList gives a fixed-size list and the wrapper blocks set as well; each element
-        // must be a key of the map above, or its label lookup returns null.
-        PAST_2YEARS_EXPERIENCE_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsPast2YearsExperienceEnum.MY_OWN, MarketsPast2YearsExperienceEnum.BY_ADVICE, MarketsPast2YearsExperienceEnum.BY_AT_LEAST_2, MarketsPast2YearsExperienceEnum.BY_ROLE_IN_FIN, MarketsPast2YearsExperienceEnum.BY_TUTORIALS));
-        // The five entries are repeated rather than copied from the first map, so a label change
-        // must be made in both maps.
-        Map<MarketsPast2YearsExperienceEnum, Integer> past_2years_with_none = new HashMap<>();
-        past_2years_with_none.put(MarketsPast2YearsExperienceEnum.MY_OWN, StringIds.past_2years_experience_field_my_own);
-        past_2years_with_none.put(MarketsPast2YearsExperienceEnum.BY_ADVICE, StringIds.past_2years_experience_field_by_advice);
-        past_2years_with_none.put(MarketsPast2YearsExperienceEnum.BY_AT_LEAST_2, StringIds.past_2years_experience_field_by_at_least_2);
-        past_2years_with_none.put(MarketsPast2YearsExperienceEnum.BY_ROLE_IN_FIN, StringIds.past_2years_experience_field_by_role_in_fin);
-        past_2years_with_none.put(MarketsPast2YearsExperienceEnum.BY_TUTORIALS, StringIds.past_2years_experience_field_by_tutorials);
+        // A key set has no access by index, so its keys are copied into a list; the copy keeps
+        // the order of the puts above.
+        PAST_2YEARS_EXPERIENCE_LIST = Collections.unmodifiableList(new ArrayList<>(past_2years_experience.keySet()));
+        // NONE goes into a copy, never into the first map, so the shorter set cannot offer it.
+        // The copy keeps the order and labels of the five answers.
+        Map<MarketsPast2YearsExperienceEnum, Integer> past_2years_with_none = new LinkedHashMap<>(past_2years_experience);
         past_2years_with_none.put(MarketsPast2YearsExperienceEnum.NONE, StringIds.past_2years_experience_field_none);
         PAST_2YEARS_WITH_NONE = Collections.unmodifiableMap(past_2years_with_none);
-        // NONE is last, so with this list the no-experience choice sits at index 5 and the other
-        // answers keep the same indexes 0 to 4 as in the shorter list.
-        PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsPast2YearsExperienceEnum.MY_OWN, MarketsPast2YearsExperienceEnum.BY_ADVICE, MarketsPast2YearsExperienceEnum.BY_AT_LEAST_2, MarketsPast2YearsExperienceEnum.BY_ROLE_IN_FIN, MarketsPast2YearsExperienceEnum.BY_TUTORIALS, MarketsPast2YearsExperienceEnum.NONE));
+        // NONE is put last, so the no-experience choice ends this list and the other answers keep
+        // the same indexes as in the shorter list.
+        PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST = Collections.unmodifiableList(new ArrayList<>(past_2years_with_none.keySet()));
     }
 
     private CfdPast2YearsExperience() {
